On the qualification form, picking a speciality does not update the selected speciality id straight away, because the id is looked up in the background. A save made just after the pick can use the previous speciality's id. If two specialities are picked quickly, the slower lookup can win, so the id no longer matches the name on screen. A name without a database entry is not handled either. The form should never offer to save an id belonging to another speciality: only the latest pick counts, and saving waits for its id. An unknown name should leave no speciality id set.

The speciality listener receives a name and has to turn it into an id. At present onItemClick launches a coroutine on Dispatchers.IO, calls languageDao().findByName with the picked name and writes the result directly into specialityId. Nothing happens to specialityId at the moment of the click. The existing comment admits this: a read straight after the click can still see the previous id.

The first consequence is a stale id. Suppose an existing qualification is open with specialityId "4" and the user picks a speciality whose id is 9. Until the query returns, the spinner shows the new name while specialityId is still "4". The save handler probably reads this public field when the button is clicked, so a quick save would store the old speciality under a form that shows the new one.

The second consequence comes from each click starting an independent coroutine. If the user picks the speciality with id 7 and then the one with id 9, both queries can run at once on IO threads. Whichever finishes last writes last. If the query for 7 is slower, specialityId ends as "7" although the user's final choice was 9, and nothing corrects it later. The third gap is a name with no row: the code reads id directly from whatever findByName returns, so a null result would throw inside the coroutine. Such a name is probably rare, since the list shown most likely comes from the same database, but the listener should not depend on that.

I want the latest pick to own the field. I keep the running lookup in a Job, and a new click cancels the previous one before it starts its own. Cancelling alone would not be enough with the present structure, because a blocking query does not stop when its Job is cancelled, and the assignment directly after it would still run. So the coroutine itself runs on the main thread, and only the query sits inside withContext(Dispatchers.IO). When a cancelled coroutine comes back from withContext, its result is discarded and a cancellation exception is thrown, so the assignment is never reached. Clicks also arrive on the main thread, so no click can slip in between the check and the assignment.

That still leaves the time between the click and the answer. I set specialityId to null at the click, so the id of the earlier choice is gone at once. Null alone is not a good answer for a save, because some qualifications may legitimately have no speciality, and the handler might accept it. I therefore disable btnSave at the click and enable it again once the lookup has finished. Running the query synchronously in onItemClick would also close the gap, but it would put database work on the main thread, which this code deliberately avoids.

The place where the button is enabled again matters. A finally block looks natural, but a cancelled lookup would run it too, and it could enable the button while the newer lookup is still pending. I enable the button only on the normal path after the assignment, which a superseded lookup never reaches. I also take the button reference at the click rather than reading binding when the query ends. The coroutine belongs to the fragment's lifecycleScope, so it can outlive the view, and enabling a button on a discarded view is harmless.

For a name that is not found, safe calls turn the missing row into null. specialityId then stays null, a debug line records the name, and the button becomes usable again so that the user can pick something else. I do not restore the earlier id in this case, because it would again describe a speciality other than the one on screen.

Edit mode needs one more step. The pre-fill writes the stored speciality's name into the spinner and its id into specialityId. If the view is created again on the same fragment while a lookup from the earlier view is still running, that lookup could overwrite the id just filled in. Cancelling the lookup before the assignment keeps the name and the id together.

With these rules, the quick save in the first example is no longer possible: specialityId goes from "4" to null with the button disabled, then to "9" with the button enabled. In the second example, the lookup for 7 is cancelled by the next click, and the field ends as "9" whichever query is slower. Other code that reads the field during a lookup now sees null instead of the previous id. Null is already the field's initial value, so readers probably cope with it, but this should be checked in the save handler.

A test should use a DAO whose answers can be held back. It should pick two names, release the second answer before the first, and expect the second id to remain. It should also check that the save button is disabled until the latest answer arrives, that an unknown name ends with a null id and an enabled button, and that a single pick still stores its id as text.

@@ -5,7 +5,8 @@
  * is 2, pre-fills the form from that model. The degree, speciality and country lists come from
  * three suspend loaders, each fetching on Dispatchers.IO and binding the result on the main
  * thread. Selected ids are kept in public fields, and the save and back buttons get handlers built
- * around this fragment.
+ * around this fragment. The save button is disabled while the id of a picked speciality is being
+ * looked up.
  */
 package app.consultation2
 
@@ -33,6 +34,7 @@
 import input.InputType
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lorvabex.professionals.R
@@ -58,11 +60,18 @@
     @JvmField
     var countryId: String? = null
     /**
-     * The speciality id as text. It is set from the stored model in edit mode and replaced on a
-     * background thread whenever the user picks a speciality.
+     * The speciality id as text. It is set from the stored model in edit mode. When the user picks
+     * a speciality it becomes null at once and gets the new id when the lookup is done; it stays
+     * null if the picked name is not in the database.
      */
     @JvmField
     var specialityId: String? = null
+
+    /**
+     * The lookup started by the latest speciality pick. It is cancelled when a newer pick or the
+     * edit-mode pre-fill decides specialityId instead.
+     */
+    private var specialityLookup: Job? = null
 
     /**
      * Filled before loadCountries binds it; it must then be a non-null ArrayList because of the
@@ -198,16 +207,33 @@
         AdapterView.OnItemClickListener {
         override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
 
-            Log.d("SpecialtySelected","onItemClick: ${specialities[position]}")
-            // The lookup is off the main thread, so specialityId changes some time after the
-            // click. A read straight after the click can still see the previous id.
-            lifecycleScope.launch (Dispatchers.IO){
-
-                // Constructing the provider makes sure the shared database instance is set up
-                DatabaseProvider(mContext!!)
-                // The selected name is resolved to an id through languageDao().findByName, and the
-                // id is stored as text.
-                specialityId=DatabaseProvider.database!!.languageDao().findByName(specialities[position]).id.toString()
+            val name = specialities[position]
+            Log.d("SpecialtySelected","onItemClick: $name")
+            // Only the latest pick may decide the id, so an earlier lookup is dropped and the id
+            // of the previous choice is cleared before the new lookup starts.
+            specialityLookup?.cancel()
+            specialityId = null
+            // The button is taken here because the view can be gone when the lookup ends.
+            val saveButton = binding.btnSave
+            saveButton.isEnabled = false
+            // Only the query leaves the main thread. The id is assigned back on it, where a
+            // cancelled lookup can no longer get past withContext.
+            specialityLookup = lifecycleScope.launch(Dispatchers.Main) {
+
+                val foundId = withContext(Dispatchers.IO) {
+                    // Constructing the provider makes sure the shared database instance is set up
+                    DatabaseProvider(mContext!!)
+                    // The selected name is resolved to an id through languageDao().findByName; a
+                    // name without an entry gives null.
+                    DatabaseProvider.database!!.languageDao().findByName(name)?.id?.toString()
+                }
+                if (foundId == null) {
+                    Log.d("SpecialtySelected","no id for: $name")
+                }
+                specialityId = foundId
+                // Not in a finally block: a cancelled lookup must not enable saving while a newer
+                // one is still running.
+                saveButton.isEnabled = true
 
             }
 
@@ -427,6 +453,8 @@
             if (degreeModel!!.specialty != null && degreeModel!!.specialty?.name != null) {
                 binding.spinnerSpeciality.setText(degreeModel!!.specialty?.name)
                 Log.d("SpecialtyPre","init: ${degreeModel!!.specialty?.name}")
+                // A lookup left over from an earlier view must not replace the stored id.
+                specialityLookup?.cancel()
                 specialityId=degreeModel!!.specialty!!.id.toString()
             }
 
